While a game is downloading or updating, its list row gives no sign of how far along it is. The row receives the downloaded and total byte counts and ignores them, so the figure never appears beside the game it belongs to. Show the completed percentage together with the game's name while a download or update is actually running. The plain name should come back once the download finishes, fails, is paused or is cancelled, or the install button appears. When the total size is unknown, show only the name.

The row already hears about progress. The callback receives onProgressUpdate with a downloaded count and a total, and its body is empty, so both numbers are dropped. What the row does react to is coarser: it shows or hides the waiting, update, install and canceling frames. Someone looking at the list can tell that something is happening to a game but not whether it is nearly done, although the figure arrives at exactly the object that owns the row. The need is therefore one of display, and nothing about the download itself has to change.

The row has no text view reserved for a percentage that I can rely on, and adding one would mean a layout change. The name view is already there and belongs to this holder, so I put the figure into it. I place the percentage before the name rather than after it. A narrow row probably cuts long names at the end, and a trailing figure would be the first thing lost. Plain concatenation also avoids a new string resource, at the cost of not following locales that write the percent sign first.

With a label of Example, 45,000,000 bytes downloaded and a total of 180,000,000, the present callback does nothing and the row's text is left alone. With the new behaviour the integer division gives 25 and the name view reads "25% Example". For 999 of 1,000 the division rounds down to 99, which I prefer to rounding up, because a row claiming 100% while bytes are still outstanding is misleading. Should the downloaded count ever run past the total, the value is held at 100, and a negative count is held at 0.

Two inputs must not produce a figure. A total of zero or less means the size is not known yet, and dividing by zero would throw, so that case falls back to the plain label. The other is a progress event that arrives when the game is no longer running, for instance one delivered just after a pause. I check the holder's game status and accept only DOWNLOADING and UPDATING, so 50 of 100 on a paused game shows the label alone rather than a percentage that looks live.

Taking the figure away matters as much as showing it. The four methods that move the row out of its downloading look are hideWaitAndCanceling, showCancelingDownload, showInstallFrame and hideDownloadProgress, so each restores the name. Pausing, cancelling and the error dialogs probably all reach one of these, which makes them a better home than every separate callback event. DownloadAnimGameViewHolder overrides all four and calls the parent version, so the animated rows get the same restoration without being touched.

Finish and failure need their own handling. onDownloadFinished is empty today, so a last percentage would linger through whatever follows it. onDownloadFailed only calls updateDownloadingState, which is about frames and not the name. Both now put the label back first. If a failed download is retried and reports progress again under a running status, the next event simply brings the figure back.

Progress events are probably frequent, and setting text on a view can trigger layout work, so I compare the new text with what the view already shows and skip the call when they match. That keeps it to about one text change per percentage point and needs no extra field that could go stale when a row is reused. I touch the view directly from the callback, just as the start and failure events already lead to view changes. It still has to be checked that progress is delivered on the main thread like those.

A test should pin 45 of 180 giving 25% in front of the label for both running statuses, 999 of 1,000 giving 99%, and a zero total giving the bare label. It should also send progress to a paused game and expect no figure, then show a percentage and confirm that finishing, failing, pausing, cancelling and reaching the install frame each bring the plain name back. Running the same cases through DownloadAnimGameViewHolder would confirm that its overrides keep the behaviour.

@@ -5,8 +5,9 @@
  * swaps in the list manager's copy of the same package. After that it rekeys the row's tag and,
  * for download-related statuses, registers an ItemDownloadCallback under that key. The callback's
  * events call back into the holder's show and hide methods, which subclasses override to add
- * behaviour. ActionClickListener is recreated on every updateFrames and dispatches frame taps to
- * add, install, login, download or update handling.
+ * behaviour. Its progress events put the completed percentage in front of the game name while a
+ * download or update is running. ActionClickListener is recreated on every updateFrames and
+ * dispatches frame taps to add, install, login, download or update handling.
  */
 package cn.valnetia.gamemaster.ui.tabgame;
 
@@ -387,6 +388,7 @@
     void hideWaitAndCanceling() {
         frameWaitDownload.setVisibility(View.GONE);
         frameCancelingDownload.setVisibility(View.GONE);
+        clearDownloadPercent();
     }
 
     /**
@@ -397,17 +399,48 @@
         frameWaitDownload.setVisibility(View.GONE);
         frameUpdateGame.setVisibility(View.GONE);
         frameCancelingDownload.setVisibility(View.VISIBLE);
+        clearDownloadPercent();
     }
 
     void showInstallFrame() {
         frameWaitDownload.setVisibility(View.GONE);
         frameUpdateGame.setVisibility(View.GONE);
         frameInstallGame.setVisibility(View.VISIBLE);
+        clearDownloadPercent();
     }
 
     void hideDownloadProgress() {
         frameCancelingDownload.setVisibility(View.GONE);
         frameWaitDownload.setVisibility(View.GONE);
+        clearDownloadPercent();
+    }
+
+    /**
+     * Puts the completed percentage, rounded down, in front of the name, where a long name cut off
+     * at its end cannot hide it. For example, 45 of 180 gives "25% " and then the label. Without a
+     * running download or a known total, only the label is shown.
+     */
+    private void showDownloadPercent(long downloaded, long total) {
+        GameInfo.GameStatus status = this.game.getGameStatus();
+        boolean isRunning = status == GameInfo.GameStatus.DOWNLOADING
+                || status == GameInfo.GameStatus.UPDATING;
+        if (!isRunning || total <= 0) {
+            clearDownloadPercent();
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+        setNameText(percent + "% " + gameLabel);
+    }
+
+    private void clearDownloadPercent() {
+        setNameText(gameLabel);
+    }
+
+    private void setNameText(String text) {
+        // Most progress events leave the percentage as it was, so the same text is not set again.
+        if (!TextUtils.equals(gameName.getText(), text)) {
+            gameName.setText(text);
+        }
     }
 
     /**
@@ -473,10 +506,12 @@
 
         @Override
         public void onDownloadFinished() {
+            clearDownloadPercent();
         }
 
         @Override
         public void onDownloadFailed() {
+            clearDownloadPercent();
             updateDownloadingState();
         }
 
@@ -497,6 +532,7 @@
 
         @Override
         public void onProgressUpdate(long downloaded, long total) {
+            showDownloadPercent(downloaded, total);
         }
 
         @Override
